When the stand-in server cannot start, for example because the script crashes at once or the port is taken, the test only fails after the full wait with a bare "did not start". The server's own output should appear in the failure, a dead server should fail at once, and no half-started server should be left running.

Right now start() sends the server's stdout and stderr into a temp file that is deleted on exit. It then polls the port up to 100 times, sleeping 100 ms between tries. If nothing ever listens, it calls fail with a fixed message. The output that would explain the failure, such as a Python traceback or an address-in-use error, is in a local File that nobody reads. The loop also never asks whether the process is still alive. If the script exits at once, the test still sits through all 100 polls, about ten seconds, before it fails.

I make the log a static field next to server, so it outlives start(). A small serverLog() reads it back as UTF-8 with Files.readAllBytes, which the file already uses for the jad. The failure message then carries the output. Inside the retry catch, I check whether the process has ended by calling server.exitValue(). It throws IllegalThreadStateException while the process is running, so this works without anything newer than what the file already relies on. If the process has ended, the loop breaks at once. Otherwise it sleeps as before.

A failing before() means ExternalResource never calls after(). So when the port never opens, a server still running after the ten seconds would be left behind. I read the log first and then call stop(), which destroys the process, waits for it and nulls server, before failing. The success path does not change: the first connect that works still returns right away. The fail message keeps its existing text and adds a colon and the output after it. OnlineTest calls stop() and then start() directly. It now gets a fresh log file on each start, which matches the field's comment.

Example: a script that dies with a syntax error exits within a moment. Today that gives about 10 s of polling and then "the stand-in server (python3 stubs/server.py) did not start". With the new lines, the next poll sees an exit value, breaks, and fails with that same text plus the traceback. A healthy server listening after three polls gives the same result as today.

@@ -16,6 +16,7 @@
 // class: @ClassRule public static StandIn standIn = new StandIn(mainMenu); the server stops after the class.
 public class StandIn extends ExternalResource {
     static Process server;
+    static File log;  // what the server printed (stdout and stderr) since it was last started
     static int port;
     static Vector<String> links = new Vector<String>();  // the URLs the MIDlet asked the phone to open (platformRequest)
     private final boolean mainMenu;
@@ -57,7 +58,7 @@
 
     // Starts the server on the port.
     static void start() throws Exception {
-        File log = File.createTempFile("standin", ".log");
+        log = File.createTempFile("standin", ".log");
         log.deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/server.py", "" + port).redirectErrorStream(true)
                 .redirectOutput(log).start();
@@ -66,10 +67,22 @@
                 new Socket("127.0.0.1", port).close();
                 return;
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                try {
+                    server.exitValue();
+                    break;  // the server has ended: waiting longer will not help
+                } catch (IllegalThreadStateException running) {
+                    Thread.sleep(100);
+                }
             }
         }
-        fail("the stand-in server (python3 stubs/server.py) did not start");
+        String output = serverLog();
+        stop();
+        fail("the stand-in server (python3 stubs/server.py) did not start:\n" + output);
+    }
+
+    // What the server has printed since it was last started.
+    static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
     static void stop() throws InterruptedException {
